The reCAPTCHA tests are weak on how the page ends. The check that the page has closed also passes when two pages are open at once, so a leftover duplicate would go unnoticed. After an empty token or an error event, nothing checks directly that the page is gone. No test has the user leave the page without answering. Make the closed-page check strict and apply it to every ending. Also cover a user closing the page: this should be reported once as a cancel, not as a failure, and a later check should still work normally.

The tests learn whether the page is open from `recaptchaPage()`. It collects the `DialogFragment` instances from the activity's fragment manager, calls `singleOrNull()` and returns null if that gives nothing. The success test and the hidden check test then assert that this result is null. The trouble is that `singleOrNull()` returns null for an empty list and also for a list of two or more, as the comment in the function itself says. So null does not mean closed; it means "not exactly one".

Take the success test with two inputs. If the token closes the only dialog, the list is empty, `recaptchaPage()` returns null and `assertEquals(null, recaptchaPage())` passes, which is correct. If a fault opens a second dialog while the token is handled and the first one stays, the list has two elements, `recaptchaPage()` again returns null, and the same assert passes with two pages on the screen. With a check that compares the list of open dialogs with an empty list, the first case still passes and the second fails, printing the two fragments.

So I want the list itself as the basic thing the tests can ask for. `openDialogs()` returns every `DialogFragment` the fragment manager holds, and `assertNoPage()` requires that list to be empty. This is strictly stronger than the null assert, because an empty list always made the old function return null. No check is lost by switching both places over.

Once no test reads null as "closed", `recaptchaPage()` has no reason to return null for a missing dialog. The places that use the page all write `recaptchaPage()!!`, so a wrong number of dialogs ends in a bare `NullPointerException` that does not say whether there were none or several. Using `single()` keeps the requirement of exactly one dialog but fails with a different exception for an empty list than for a list with several elements. The return type becomes a plain `WebView` and the `!!` at each use goes away.

A smaller alternative would be to keep the nullable function and add a count assert next to each null assert. That leaves the ambiguous function in place for the next test to misuse, and it writes two asserts where one is enough. I prefer to put the meaning of "closed" in one helper and use it everywhere.

The failure test has a related gap. After the empty token it goes straight on to a second `detect`, and the closing of the first page is only implied, because the next `pageSends` needs exactly one dialog. After the error event nothing looks at the page at all. If `CaptchaErrorEvent` produced "recaptcha failed" but left the dialog up, the user would be stuck in front of a dead page and this test would still pass. I add `assertNoPage()` after both failures, along with a check of the results right after the empty token.

The comment on the unknown event claims that the final list shows that this event adds no callback. It does not quite show that. If `Unknown` itself recorded "recaptcha failed" without closing the page, and the error event then recorded nothing, the final list would be the same four entries. Comparing the results between the two events fixes the attribution: after `Unknown` there must be "start Recaptcha", "recaptcha failed", "start Recaptcha", and exactly one dialog still open. The comment changes to match, since the claim now rests on the asserts that follow each event.

The larger gap is the user who simply leaves. The endings exercised here all come from the page's script, through a token event or an error event. For closing, the tests need a way to act as the user, so I add `userClosesPage()`, which takes the single open dialog, calls `cancel()` on its platform dialog and idles the main looper. I choose `cancel()` rather than the fragment's own `dismiss()`, because `dismiss()` is what code calls to close a page it has finished with, and it does not run the cancel listener. `cancel()` is what the back button does to a cancelable dialog.

The idling matters for this helper as much as for `pageSends`. A platform dialog delivers its cancel and dismiss listeners as messages on the main looper, and the fragment is removed only after that. Without idling, the results could lack the callback and the dialog could still be in the fragment manager when the asserts run. Passing the back press through the activity instead would test more of the platform than of this flow, so I leave it out.

The first new test opens the page for `SafetySource.AdvertPhones`, closes it and expects exactly "start Recaptcha" and "canceled", with no dialog left. The exact list is important: a dialog that is canceled is also dismissed, and code that reports from both callbacks would record the cancel twice, or record a failure next to it. The result listener probably already turns its cancel callback into the text "canceled", and that spelling has to be checked against it when I write the assert.

The second new test sends `Unknown` before the user closes the page and expects the same two entries. An event the app does not understand should not count as an answer, so leaving afterwards is still a cancel. The third test closes a page for `AdvertPhones`, then starts a check for `SafetySource.Post`. It asserts that the loaded address ends with "/wv/recaptcha/", so the earlier source is not carried over, and that the token "t-43" is delivered after the second "start Recaptcha". A listener or state left over from the canceled page would add to that list or change it.

What still has to be confirmed is that the production dialog reports a cancel through the standard cancel path. That is probably so, but if the new tests show otherwise, the fault belongs in the dialog and not in a softer assert here. The description at the top of the file also gains a mention of canceling the dialog, since events from the page are no longer the only thing the tests send to it. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * value is the integrity configuration, and empty web view headers. Each test calls
  * SafetyCallback.detectUser on a FragmentActivity, and every listener callback is recorded in
  * order. For the page-based check the test finds the dialog's WebView and feeds JSON events to its
- * JavaScript interface as the page's script would. Asserts cover the loaded URL, the callback
+ * JavaScript interface as the page's script would, or cancels the dialog as a user who leaves the
+ * page would. Asserts cover the loaded URL, the callback
  * sequence and whether the dialog is still shown.
  */
 package kz.albevo.safetyservice
@@ -107,16 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun recaptchaPage(): WebView? {
-        // Null when no dialog is shown or more than one is, which is how the tests check that the
-        // page closed.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull() ?: return null
+    private fun openDialogs(): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Fails when any dialog is left, be it one or several. */
+    private fun assertNoPage() = assertEquals(emptyList<DialogFragment>(), openDialogs())
+
+    private fun recaptchaPage(): WebView {
+        // Throws unless exactly one dialog is shown; assertNoPage checks that the page closed.
+        val dialog = openDialogs().single()
         return dialog.view?.findViewById<WebViewWrapper>(R.id.layout_web_view_recaptcha_content)?.getChildAt(0) as WebView
+    }
+
+    /** What the back button does to a cancelable dialog: the user leaves without an answer. */
+    private fun userClosesPage() {
+        openDialogs().single().dialog!!.cancel()
+        // The cancel and dismiss listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** What the page's script sends to the app through its JavaScript bridge. */
     private fun pageSends(json: String) {
-        (shadowOf(recaptchaPage()!!).getJavascriptInterface("androidCallbackHandler") as BaseJavaScriptEventHandler<*>)
+        (shadowOf(recaptchaPage()).getJavascriptInterface("androidCallbackHandler") as BaseJavaScriptEventHandler<*>)
             .handleJavaScriptEvent(json)
         // Idling lets callbacks and the dialog's dismissal run before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,13 +140,13 @@
         detect(SafetyType.Recaptcha, SafetySource.AdvertPhones)
 
         // AdvertPhones appears in the page URL as source=advertPhones.
-        assertEquals("http://127.0.0.1:9/wv/recaptcha/?source=advertPhones", shadowOf(recaptchaPage()!!).lastLoadedUrl)
+        assertEquals("http://127.0.0.1:9/wv/recaptcha/?source=advertPhones", shadowOf(recaptchaPage()).lastLoadedUrl)
         pageSends("""{"name":"CaptchaTokenEvent","payload":{"token":"t-42"}}""")
 
         // Exactly one start callback and the token, nothing else.
         assertEquals(listOf("start Recaptcha", SafetyTokenData.Recaptcha("t-42")), results)
         // After the token the dialog is gone.
-        assertEquals(null, recaptchaPage())
+        assertNoPage()
     }
 
     @Test
@@ -146,7 +159,7 @@
 
         // Only Empty arrives: no start callback and no page.
         assertEquals(listOf<Any>(SafetyTokenData.Empty), results)
-        assertEquals(null, recaptchaPage())
+        assertNoPage()
     }
 
     @Test
@@ -154,15 +167,58 @@
         detect(SafetyType.Recaptcha, SafetySource.Post)
         // Only the ending is checked, so for the Post source the URL has no query after
         // "/wv/recaptcha/".
-        assertTrue(shadowOf(recaptchaPage()!!).lastLoadedUrl.endsWith("/wv/recaptcha/"))
-        // An empty token counts as a failure, not a success.
+        assertTrue(shadowOf(recaptchaPage()).lastLoadedUrl.endsWith("/wv/recaptcha/"))
+        // An empty token counts as a failure, not a success, and closes the page.
         pageSends("""{"name":"CaptchaTokenEvent","payload":{"token":""}}""")
-        // A second page opens. The unknown event adds no callback, and the error event fails it,
-        // as the final list shows.
+        assertEquals(listOf("start Recaptcha", "recaptcha failed"), results)
+        assertNoPage()
+
+        // A second page opens. The unknown event adds no callback and leaves the page open.
         detect(SafetyType.Recaptcha, SafetySource.Post)
         pageSends("""{"name":"Unknown"}""")
+        assertEquals(listOf("start Recaptcha", "recaptcha failed", "start Recaptcha"), results)
+        assertEquals(1, openDialogs().size)
+        // The error event fails it and closes it.
         pageSends("""{"name":"CaptchaErrorEvent"}""")
 
         assertEquals(listOf("start Recaptcha", "recaptcha failed", "start Recaptcha", "recaptcha failed"), results)
+        assertNoPage()
+    }
+
+    @Test
+    fun closingThePageIsReportedOnceAsCanceled() {
+        detect(SafetyType.Recaptcha, SafetySource.AdvertPhones)
+        userClosesPage()
+
+        // A single cancel, although the dialog is both canceled and dismissed, and no failure.
+        assertEquals(listOf("start Recaptcha", "canceled"), results)
+        assertNoPage()
+    }
+
+    @Test
+    fun closingThePageAfterAnUnknownEventIsStillACancel() {
+        detect(SafetyType.Recaptcha, SafetySource.AdvertPhones)
+        pageSends("""{"name":"Unknown"}""")
+        userClosesPage()
+
+        assertEquals(listOf("start Recaptcha", "canceled"), results)
+        assertNoPage()
+    }
+
+    @Test
+    fun aCheckAfterAClosedPageOpensItsOwnPageAndPassesItsToken() {
+        detect(SafetyType.Recaptcha, SafetySource.AdvertPhones)
+        userClosesPage()
+
+        detect(SafetyType.Recaptcha, SafetySource.Post)
+        // The source of the closed page is not carried over.
+        assertTrue(shadowOf(recaptchaPage()).lastLoadedUrl.endsWith("/wv/recaptcha/"))
+        pageSends("""{"name":"CaptchaTokenEvent","payload":{"token":"t-43"}}""")
+
+        assertEquals(
+            listOf("start Recaptcha", "canceled", "start Recaptcha", SafetyTokenData.Recaptcha("t-43")),
+            results
+        )
+        assertNoPage()
     }
 }
